BannerAdCallback's two callbacks, i for failures and f for results, each end with the same reporting step written out twice. Each checks qf.c.f() and the tracker, hands the HM event to the MM tracker or to the loader's NM reporter, marks it with c(false) or c(true), and returns early from inside the lock. Because the two copies sit apart, a change to how a finished load is reported has to be made identically in both, and they can drift. The callbacks should share a single reporting path. Every call on the tracker, event and reporter must keep its present order, and nothing a caller observes may change.

Both callbacks do their work while holding the lock of the vK in loader, and both end the same way. They test qf.c.f(), cast the tracker field to MM and check it for null. If a tracker is there, they feed it the outcome, call c on the HM event, then tracker.a(event) and tracker.h(), and return. Otherwise they read adLoader.i into a local NM reporter, put the outcome on the event, call c and pass event.n() to reporter.b. Only a few lines differ. The failure path gives the K0_2 error to tracker.f or event.j and always calls event.e(throwable). The result path gives result.a.b and result.f.D to tracker.e and tracker.g, or to event.g and event.y0, and only when the result is not null. The flag passed to c is false for failure and true for a result.

The duplication is in two places: choosing between tracker and reporter, and the closing sequence. I plan two small private helpers. The first returns the tracker only when qf.c.f() is true and null otherwise. It casts this.tracker only inside the flag check, as the current code does. The second takes the loader, that tracker (possibly null), the event and a success flag. It calls event.c(success), then either tracker.a(event) and tracker.h(), or adLoader.i.b(event.n()). Each callback then has one short branch for its own data and one call to the shared ending. The early returns inside the synchronized blocks go away, because nothing follows the call.

I considered one helper that also takes the error or the result and does all the feeding itself. It would need nullable parameters for both kinds of outcome and would hide which fields each path touches, so it adds branching instead of removing it. I also considered keeping the nested if/return shape and extracting only the final three calls. That leaves the flag check and the cast duplicated, and those are exactly the lines most likely to drift.

Order needs care. In the failure path with a tracker, the current order is tracker.f(error), event.e(throwable), event.c(false), tracker.a, tracker.h. In the fallback it is event.j(error), event.e(throwable), event.c(false), reporter.b(event.n()). The new failure body chooses tracker.f or event.j first, then calls event.e(throwable), then hands over to the helper, which calls c and then a/h or b. Both sequences are unchanged. The result path likewise does tracker.e/g or event.g/y0 under the null check, then c(true) and the hand-off. One small difference: adLoader.i is now read after the event calls instead of before them. The event methods probably do not reassign the loader's i field, and the read still happens under the loader's lock. The helpers are called inside the synchronized blocks, so locking does not change.

Consider a failure where qf.c.f() returns true but no tracker was given, as when the four-argument constructor receives a null MM. Today the inner null check fails and control falls through to the fallback. Under the new code, the tracker helper returns the null field, the failure body calls event.j(error) and event.e(throwable), and the shared ending calls c(false) and reporter.b(event.n()). The result is the same. A second case is a null result with a tracker present and the flag true. Today tracker.e and tracker.g are skipped, then the code calls event.c(true), tracker.a(event) and tracker.h(). The new code skips the same two calls and the helper runs the same three.

The cast of the argument to qt in f, with its ClassCastException for other types, stays before the lock as it is. So does NL.b and everything up to the adLoader.m block in i. qf.c.f() is still evaluated once per callback at the same point, after the adLoader.m handling.

Two comments describe the old structure. One says the tracker path returns early and skips the reporter code below. The other calls the remaining code the fallback. Both become untrue, so I will rewrite them to describe the choice between tracker and event and the shared ending. The class comment still holds as written.

A test should mock MM, HM and NM and check the exact call order on each for four cases: failure with and without a tracker, and result with and without a tracker. It should also cover a null result, and the flag false while a tracker exists. In that last case the reporter path must run and the tracker must get no calls.

@@ -66,6 +66,27 @@
         this.loader = cause;
     }
 
+    /**
+     * Returns the tracker to report to, or null when qf.c.f() is false or no tracker was supplied,
+     * in which case the loader's NM field i receives the event instead.
+     */
+    private MM activeTracker() {
+        if ((Boolean) qf.c.f()) {
+            return (MM)this.tracker;
+        }
+        return null;
+    }
+
+    private void send(vK adLoader, MM tracker, HM event, boolean success) {
+        event.c(success);
+        if (tracker != null) {
+            tracker.a(event);
+            tracker.h();
+        } else {
+            adLoader.i.b(event.n());
+        }
+    }
+
     @Override
     public void i(Throwable throwable) {
         if ((Boolean) r_2.e.c.a(Ee.C6)) {
@@ -86,29 +107,18 @@
                 adLoader.f();
                 adLoader.h.N0(adLoader.j.a());
             }
-            // This path is taken only when qf.c.f() is true and a tracker was supplied, and it
-            // returns early, so the reporter code below is skipped.
-            if ((Boolean) qf.c.f()) {
-                MM tracker = (MM)this.tracker;
-                if (tracker != null) {
-                    tracker.f(error);
-                    HM event = (HM)this.event;
-                    event.e(throwable);
-                    event.c(false);
-                    tracker.a(event);
-                    tracker.h();
-                    return;
-                }
+            // The error goes to the tracker when one is active and onto the event otherwise; the
+            // throwable always goes onto the event, which is then sent with c(false), where the
+            // result path passes true.
+            MM tracker = activeTracker();
+            HM event = (HM)this.event;
+            if (tracker != null) {
+                tracker.f(error);
+            } else {
+                event.j(error);
             }
-            // This is the fallback: the error and the throwable go onto the event, which is marked
-            // with c(false), where the result path passes true.
-            NM reporter = adLoader.i;
-            HM event = (HM)this.event;
-            event.j(error);
             event.e(throwable);
-            event.c(false);
-            reporter.b(event.n());
-            return;
+            send(adLoader, tracker, event, false);
         }
     }
 
@@ -126,29 +136,18 @@
             if (adLoader.m) {
                 adLoader.c();
             }
-            if ((Boolean) qf.c.f()) {
-                MM tracker = (MM)this.tracker;
+            MM tracker = activeTracker();
+            HM event = (HM)this.event;
+            if (result != null) {
                 if (tracker != null) {
-                    if (result != null) {
-                        tracker.e(result.a.b);
-                        tracker.g(result.f.D);
-                    }
-                    HM event = (HM)this.event;
-                    event.c(true);
-                    tracker.a(event);
-                    tracker.h();
-                    return;
+                    tracker.e(result.a.b);
+                    tracker.g(result.f.D);
+                } else {
+                    event.g(result.a.b);
+                    event.y0(result.f.D);
                 }
             }
-            NM reporter = adLoader.i;
-            HM event = (HM)this.event;
-            if (result != null) {
-                event.g(result.a.b);
-                event.y0(result.f.D);
-            }
-            event.c(true);
-            reporter.b(event.n());
-            return;
+            send(adLoader, tracker, event, true);
         }
     }
 }
